When the packet sender thread stops, the log only says "Sender - onExitThread". It does not say why the thread stopped: an abort, a lost connection, a missing output stream, a close-connection packet or an exception. It also does not say how many packets went out or how many were still waiting. A packet that is polled while the connector is down is thrown away without any trace of which one it was.

When a push session stalls, the sender's log lines should be enough to see what it was doing, which packet it gave up on and what it left behind.

The sending thread's `run` loop polls the queue and waits on the instance monitor while the queue is empty. For each packet it then takes one of several paths. An ordinary packet that is written successfully leads to `continue`. Every other outcome breaks out of the loop: the connector not being connected, `getOutputStream` returning null, a close-connection packet being written and the connector closed, or any exception. The loop also ends when `mAborted` is seen at the top. All of these paths finish in `onExitThread(error)`. That method logs one fixed line and clears the flag. The base version ignores `e` entirely, and the exception's text only appears in the earlier warning.

So from the log alone I cannot tell an abort apart from a connection that was already gone or a normal close. The "not connected" and "OutputStream is null" warnings are also incomplete. The packet that was just polled is simply discarded on those paths, because it is never put back into the queue, and nothing records what kind of packet it was. The controller pushes login, bye, ping and answer packets through this thread, so knowing which one got dropped is the most useful fact when a session goes quiet.

Three other things are silent today. The thread says nothing when it starts. A call to `abort` is not logged. An `InterruptedException` during `wait` is swallowed without a word, so an interrupt cannot be told apart from a spurious wake.

I want one summary line at exit that carries several facts:
- the reason the thread stopped,
- the number of packets written,
- the number still left in the queue,
- the error, if there was one.

To get this I need two pieces of per-run state, a sent counter and an exit-reason string. Both are written only by the sending thread inside `run`, and both are read in `onExitThread`, which `run` calls on that same thread. A subclass override that calls `super.onExitThread(e)` also runs there. Neither field needs to be volatile, and `abort` never touches them.

I set the reason to "aborted" at the start of `run`. The only way out of the `while` other than `break` is `mAborted` being true, and every `break` path assigns its own reason first. So the default is only ever reported for a real abort. `run` also resets the counter at its start, which keeps the summary honest even though a `Thread` cannot be started twice anyway.

I thought about passing the reason into `onExitThread` as a parameter instead. That would change a protected signature that the controller's `PacketSender` overrides, and its `super.onExitThread(e)` call must keep compiling. Fields keep that contract intact. I also thought about logging the exception through a throwable-taking overload of the `Log` wrapper. The file only ever calls `Log.d` and `Log.w` with a tag and a string, so I stay with those and use `e.toString()`, as the existing warning does.

To identify packets I use `p.getClass().getSimpleName()`. It comes from the standard library and needs no knowledge of what `Packet` exposes. I compute the name once, before the try block, so every branch and the catch can use it. There is one subtlety: an exception can come from `mConnector.close()` after the close-connection packet was already written and counted. For that reason the catch phrases its reason as an error "on" the packet rather than claiming the send failed.

The queue size comes from `ConcurrentLinkedQueue.size()`, which walks the queue. It is not constant time. These queues are short, though, and the call sits only on start, abort, exit and after each successful write, so I accept the cost for a debug line. The size read in `abort` may race with the sender polling. That is fine for a diagnostic, since it is only a snapshot.

Existing message texts stay as prefixes: "Sender - not connected", "Sender - OutputStream is null", "Sender - e:" and "Sender - onExitThread". Anyone searching logs for the old strings still finds them. The close-connection message is unchanged. The comment in `onExitThread` that says the base version does not use `e` becomes false and has to be reworded. Behaviour does not change at all:
- `mAborted` is still cleared,
- the same packets are written in the same order,
- the same paths break,
- packets still queued are still left in the queue.

Here is one example. The queue holds one packet and the connector is not connected.
- Today the log shows "Sender - not connected" and then "Sender - onExitThread".
- With the new lines it shows "Sender - started, queued:1", then "Sender - not connected, dropping " followed by the packet's simple class name, then "Sender - onExitThread, reason:not connected, sent:0, left in queue:0".

Here is a second example. Two ordinary packets are written, a third is added, and `abort` runs before the loop polls it.
- The abort logs "Sender - abort requested, queued:1".
- The exit line reads "reason:aborted, sent:2, left in queue:1". Today it would read just "Sender - onExitThread".

A test should check a few things. With a stub `SocketHandler` that reports not connected, the thread must exit with reason "not connected" and a sent count of 0. A stream that throws must give a reason naming the packet class, and the summary must include the error text. With a connected stub and an ordinary packet followed by `abort`, the summary must show the aborted reason, a sent count of 1, and any remaining packets still in the queue. An overriding `onExitThread` that calls `super` should still see `mAborted` cleared, just as today.

@@ -26,6 +26,12 @@
 
     private SocketHandler mConnector;
 
+    // Diagnostics only: written by the sending thread in run() and read in onExitThread(),
+    // which run() calls on the same thread.
+    private int mSentCount = 0;
+
+    private String mExitReason = null;
+
     public PacketSendingThread(SocketHandler serverConnector) {
         mConnector = serverConnector;
         // A concurrent queue lets add run on any thread without holding the monitor.
@@ -42,6 +48,7 @@
     }
 
     public void abort() {
+        Log.d(TAG, "Sender - abort requested, queued:" + mQueue.size());
         mAborted = true;
         synchronized (this) {
             notify();// wake sending thread to exit.
@@ -50,14 +57,21 @@
 
     protected void onExitThread(Exception e) {
 
-        Log.d(TAG, "Sender - onExitThread");
-        // Resets the flag after run ends; this base version does not use e.
+        Log.d(TAG, "Sender - onExitThread, reason:" + mExitReason
+                + ", sent:" + mSentCount
+                + ", left in queue:" + mQueue.size()
+                + (e != null ? ", error:" + e.toString() : ""));
+        // Resets the flag after run ends; this base version only reports e in the log.
         mAborted = false;// clear this flag
     }
 
     @Override
     public void run() {
         Exception error = null;
+        mSentCount = 0;
+        // The loop condition only fails on an abort; every break below sets its own reason.
+        mExitReason = "aborted";
+        Log.d(TAG, "Sender - started, queued:" + mQueue.size());
 
         while (!mAborted) {
             Packet p = mQueue.poll();
@@ -70,6 +84,7 @@
                         }
                     }
                 } catch (InterruptedException ie) {
+                    Log.d(TAG, "Sender - interrupted while waiting, aborted:" + mAborted);
                 }
                 // Polls again after waking. A null here comes from an abort, an interrupt or a
                 // spurious wake, and the loop goes back to the abort check.
@@ -80,27 +95,34 @@
             }
 
             // any outcome other than a successfully sent ordinary packet ends the thread
+            String packetName = p.getClass().getSimpleName();
             try {
                 if (!mConnector.isConnected()) {
-                    Log.w(TAG, "Sender - not connected");
+                    mExitReason = "not connected";
+                    Log.w(TAG, "Sender - not connected, dropping " + packetName);
                 } else {
                     OutputStream os = mConnector.getOutputStream();
                     if (os != null) {
                         p.writeTo(os);
+                        mSentCount++;
                         if (!p.isCloseConnectionPacket()) {
+                            Log.d(TAG, "Sender - sent " + packetName + ", queued:" + mQueue.size());
                             continue;
                         }
+                        mExitReason = "close connection";
                         Log.d(TAG, "Sender - CloseConnectionPacket sent, now close connection..");
                         // The close-connection packet has already been written before the
                         // connector is closed, and the thread then stops.
                         mConnector.close();
                     } else {
-                        Log.w(TAG, "Sender - OutputStream is null");
+                        mExitReason = "no output stream";
+                        Log.w(TAG, "Sender - OutputStream is null, dropping " + packetName);
                     }
                 }
             } catch (Exception e) {
                 error = e;
-                Log.w(TAG, "Sender - e:" + e.toString());
+                mExitReason = "error on " + packetName;
+                Log.w(TAG, "Sender - e:" + e.toString() + " on " + packetName);
             }
             break;
         }
